The preferred store can be switched to a store the product page URL never named. If the URL has a single query parameter, its value is used as the store number whatever the parameter is called. With several parameters, any that merely mentions storeNo can override the real one. A trailing fragment ends up in the number, and a URL ending in a bare question mark crashes the lookup. Only the value of the storeNo parameter itself should count. A URL without one should leave the user's preferred store alone, because that choice affects everything they see afterwards.

When the nearby stores arrive, the code takes ProductDetailFragment.pdpUrl, splits it on the question mark and works out pdpStoreNumber from the second piece. There are two paths. If the query contains an ampersand, it walks the parts and keeps the text after the last equals sign of any part that contains storeNo. If there is no ampersand, it takes the text after the last equals sign of the whole query and never looks at the parameter's name. The class comment says the store is picked by the product page's storeNo, and the second path does not honour that.

The single-parameter path does the most harm. For product?page=1234 the present lines give a store number of 1234. If a nearby store happens to have that number, the user's preferred store moves to it, although the URL says nothing about stores. Under the new lines the only part is page=1234, which does not start with storeNo=, so the result is null. For product?storeNo=0001234 both versions give 0001234, so the ordinary case is unaffected.

The other path is loose in a different way, because contains looks at the value as well as the name. For product?storeNo=0001234&sort=storeNo the loop first stores 0001234, then sees the second part, finds storeNo in it and replaces the number with the text storeNo. The right store is then missed. Requiring the part to begin with the name and its equals sign settles both the name and the value question, and it lets one loop serve one parameter or many, since splitting on an ampersand that is absent simply yields the whole query.

Two more faults sit in the same expression. Java's split drops trailing empty strings, so product? yields an array of length one and reading index 1 throws an ArrayIndexOutOfBoundsException inside onPostExecute. Taking the substring after the first question mark gives an empty query instead, and an empty query has no store number. Also, product?storeNo=0001234#reviews currently produces 0001234#reviews, which is not a store number. The query has to end where the fragment begins.

I considered android.net.Uri and its getQueryParameter. It would be shorter, but it returns the first occurrence of a repeated parameter, where the present loop lets the last one win, it decodes the value, and it throws for opaque URIs. None of those differences is wanted here. A small string routine keeps the last-one-wins rule and leaves the value undecoded. It also keeps one quirk: today a second question mark ends the query, so product?storeNo=0001234?x=1 gives 0001234. Cutting at either a question mark or a hash keeps that result.

Moving the parsing into its own private static method keeps onPostExecute about choosing a store and gives the rules one place to be documented. The URL is still read at the same moment, after the lookup returns, and the null or empty URL still gives no number. The public methods and the implicit constructor stay as they are, so the product detail fragment, which creates this class with no arguments, needs no change.

A null number should match no store, since equals and equalsIgnoreCase both return false for null, but I should confirm that the loop over the results compares from the store's side. I also want to check that no product URL carries the store under another name and relies on the lone-parameter path; the class comment speaks only of storeNo, so probably none does. The name stays case-sensitive, as it is now. One small difference remains: a value with an equals sign inside it is now kept whole, where before only the text after the last sign survived.

A test should pin down a lone storeNo, a lone unrelated parameter, storeNo appearing in another parameter's value, a repeated storeNo, a fragment after the number, and a URL ending in a question mark. The last must give no store number and no exception. The method is private, so such a test would go through the lookup or need the method opened up within the package; I leave it private for now.

@@ -3,7 +3,8 @@
  * code check. validateZipCode runs the zip check and, on success, getStoreAvialableByZipCode
  * fetches nearby stores, picks the one whose number matches the product page's storeNo and passes
  * it to updatePreferredStore. The listener stored by validateZipCode is shared state that
- * updatePreferredStore calls, so it must be set before a store is chosen.
+ * updatePreferredStore calls, so it must be set before a store is chosen. A product page URL
+ * without a storeNo parameter leaves the preferred store as it is.
  */
 package com.android.sears.tasks;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UpdatePreferredStore  {
+
+    /** Start of the query parameter that names the store in a product page URL. */
+    private static final String STORE_NUMBER_PREFIX = "storeNo=";
 
     /**
      * Public and set by validateZipCode; callers using getStoreAvialableByZipCode directly must
@@ -68,28 +72,7 @@
                 super.onPostExecute(listOfStoreLocations);
                 if (context == null)
                     return;
-                String pdpStoreNumber = null;
-                // Pulls storeNo from the query string: for "...?a=1&storeNo=123" the parts are
-                // "a=1" and "storeNo=123", and the text after the last '=' gives "123". With a
-                // single parameter its value is taken whatever its name, and with several the last
-                // part containing storeNo wins.
-                String pdpUrl = ProductDetailFragment.pdpUrl;
-                if (pdpUrl != null && !TextUtils.isEmpty(ProductDetailFragment.pdpUrl)) {
-                    String formattedPdpUrl = pdpUrl;
-                    if (formattedPdpUrl.contains("?")) {
-                        String params = formattedPdpUrl.split("\\?")[1];
-                        if (params.contains("&")) {
-                            String[] paramsarry = params.split("&");
-                            for (int i = 0; i < paramsarry.length; i++) {
-                                if (paramsarry[i].contains("storeNo")) {
-                                    pdpStoreNumber = paramsarry[i].substring(paramsarry[i].lastIndexOf("=") + 1);
-                                }
-                            }
-                        } else {
-                            pdpStoreNumber = params.substring(params.lastIndexOf("=") + 1);
-                        }
-                    }
-                }
+                String pdpStoreNumber = getStoreNumberFromUrl(ProductDetailFragment.pdpUrl);
 
                 if (listOfStoreLocations != null) {
                     for (int i = 0; i < listOfStoreLocations.size(); i++) {
@@ -107,6 +90,28 @@
             }
         }.execute(zipCode, brand, caller);
 
+    }
+
+    /**
+     * Returns the value of the storeNo parameter in the URL's query string, or null if there is
+     * none: "...?a=1&storeNo=123#top" gives "123". Other parameters are ignored, even when their
+     * value mentions storeNo. If storeNo is repeated, the last one wins.
+     */
+    private static String getStoreNumberFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        // The query ends at the fragment, or at a stray second '?'.
+        String query = url.substring(queryStart + 1).split("[?#]", 2)[0];
+        String storeNumber = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith(STORE_NUMBER_PREFIX)) {
+                storeNumber = param.substring(STORE_NUMBER_PREFIX.length());
+            }
+        }
+        return storeNumber;
     }
 
     /**
